When the device rejects or drops a segment during a limited-size transfer, there is no proper way to send that segment again. A caller has to move the read position back by hand, and nothing stops it from resending the same segment forever. Calling the usual "start of segment" step again just before resending also treats the resend as a new segment. The provider should let a caller return to the start of the current segment and resend it a configurable number of times. It should report when that allowance is used up, so the update can fail cleanly.

The provider splits the firmware into segments when a limit is set. available() records the current position in markPos and returns how many bytes the segment may hold. readChunk then clamps every read so that position - markPos never goes past limit. isChunkComplete reports the segment done once exactly limit bytes have gone out since the mark, or once the data ends. That fully describes the forward path. It says nothing about going backwards.

In a real update a segment can fail. The device may report a bad checksum for it, or a packet may be lost, and the usual remedy is to resend the segment. Today the only way to do that is to write markPos into position through setPosition or the public field. That relies on the caller knowing how the segment bookkeeping works. It also has no limit, so a device that keeps rejecting the same block keeps the update looping with no end.

There is a second, quieter problem in available(). Its comment says to call it before reading each segment. A caller that follows that rule on a resend calls available() again after rewinding. Because available() always writes markPos = position, that is harmless for the mark, since position already equals it. But if I add a retry counter and clear it whenever available() runs, the counter would be wiped before every resend and any cap would never trigger. So the segment start has to be detected from an actual move, not from the call.

I will add a rewind operation that moves position back to markPos and counts how many times this has happened for the current segment. It refuses, returning false and leaving position alone, once the count reaches a configurable maximum. A returned boolean fits the file. isChunkComplete, isFinished and isHeaderValid all answer yes/no questions, and readChunk throws only for a failed read. An exhausted retry budget is an expected protocol outcome, not an I/O fault, so it should not be an exception.

The maximum is an option with a setter, in the same way chunkSize has setChunkSize. I default it to 3 through a named constant. The value -1 means no cap, which matches how limit already uses -1 for "unlimited". The setter rejects anything below -1 with IllegalArgumentException. A value like -5 would otherwise act as "no resends allowed", but only by accident of the >= comparison, and that is too easy to misread. Zero is allowed and means "never resend", which is a legitimate choice.

For available(), I change the limited branch so it moves the mark and clears the counter only when position differs from markPos. Moving the mark to an equal value was a no-op before, so the mark behaves exactly as it does today. The returned value min(getSize() - position, limit) is also computed the same way. The only new effect is that the counter survives a rewind followed by available(). I rewrite the comment there, because "starts a new segment" would now be only half true.

reset() already puts chunkSize back to 20 and limit back to -1, which treats those options as per-transfer settings. So reset() should also clear the retry counter and put the maximum back to the default. Otherwise a second transfer on the same provider would start with the first transfer's leftover count. I use the constant there as well, so the default lives in one place.

Besides rewinding, a caller needs to read the current count, for logging or to show "retrying 2/3". So I add a plain getter for the count and one for the maximum, in the same style as getPosition. The class header comment describes the segment model, so it gets a sentence about resending to stay accurate.

One case needs thought: the unlimited mode. With limit == -1, available() never touches markPos, and isChunkComplete falls back to isFinished. The whole image is effectively one segment that starts at markPos, which is 0 unless an earlier limited phase or a direct field write moved it. Rewinding in that mode returns to that mark. In other words it restarts the whole transfer, and the counter is cleared only by reset(). I think that is the honest meaning of "resend the current segment" when there is only one segment, so I document it rather than forbid it.

Take size 1000, chunkSize 20 and limit 100. After available(), markPos is 0. Five readChunk(0) calls each read min(100, 20) = 20 bytes, so position reaches 100 and isChunkComplete is true. If the device rejects the segment, rewinding sets position back to 0 and the count to 1. A following available() sees position == markPos, keeps the mark and the count, and returns min(1000 - 0, 100) = 100. The five reads repeat identically. After a fourth rejection, the fourth rewind finds the count already at 3 and returns false, with position still at 100. The caller can then abort instead of looping. If the device instead accepts the segment, the next available() sees position 100 against markPos 0. It moves the mark to 100 and clears the count, so the next segment gets its own three resends.

A short last segment works too. With markPos 900 and position 1000, isChunkComplete is true through isFinished. A rewind goes back to 900, and readChunk clamps the resend to the 100 bytes that remain, because position + bytesRead is checked against getSize(). getProgress simply follows position, so it drops back during a resend. That is accurate for bytes actually sent and needs no change.

I leave readBytes and setPosition alone. setPosition stays a raw setter for callers that seek on purpose, and a seek does not count as a retry. Callers that already rewind by writing the position themselves keep working, because nothing about the fields or existing methods changes in a way they could observe, except that available() no longer reassigns an identical mark.

A test should pin down several things. The count rises on each rewind and rewinding stops at the maximum without moving position. available() after a rewind keeps the count, while available() after real progress clears it. reset() restores the default maximum and a zero count. A maximum of -1 never refuses. A maximum of 0 refuses the first rewind. The setter throws for -2.

@@ -4,6 +4,9 @@
  * magic bytes into headerValid. Each read takes at most chunkSize minus the caller's offset and
  * advances position. When a limit is set, available marks the start of a segment, and readChunk
  * and isChunkComplete measure the segment from that mark.
+ * A rejected segment can be sent again with rewindChunk, which returns to that mark, up to
+ * maxChunkRetries times per segment. Without a limit the whole data counts as one segment, so a
+ * rewind restarts from the mark and only reset clears the retry count.
  */
 package com.ralbenia.intelligent.view.activity.energeek.ota.fota.manager;
 
@@ -26,6 +29,17 @@
     public int size;
 
     public int chunkSize = 20;
+
+    public static final int DEFAULT_MAX_CHUNK_RETRIES = 3;
+
+    /**
+     * How many times one segment may be resent through rewindChunk; -1 means no cap.
+     */
+    public int maxChunkRetries = DEFAULT_MAX_CHUNK_RETRIES;
+    /**
+     * Resends of the current segment so far; cleared when available starts a new segment.
+     */
+    public int chunkRetries = 0;
 
     public OtaDataProvider(DataReader reader) {
         this.position = 0;
@@ -47,6 +61,8 @@
         markPos = 0;
         chunkSize = 20;
         limit = -1;
+        chunkRetries = 0;
+        maxChunkRetries = DEFAULT_MAX_CHUNK_RETRIES;
         reader.close();
     }
 
@@ -117,8 +133,12 @@
         } else {
             int ret = Math.min((getSize() - position), limit);
             // Starts a new segment at the current position, so call it before reading each
-            // segment.
-            markPos = position;
+            // segment. After rewindChunk the position already equals the mark, so the same
+            // segment continues and its retry count is kept.
+            if (position != markPos) {
+                markPos = position;
+                chunkRetries = 0;
+            }
             return ret;
         }
     }
@@ -141,6 +161,28 @@
         }
     }
 
+    /**
+     * Moves position back to the start of the current segment so it can be sent again, for
+     * example after the device rejects or drops it. Returns false and leaves position alone when
+     * the segment has already been resent maxChunkRetries times.
+     */
+    public boolean rewindChunk() {
+        if (maxChunkRetries != -1 && chunkRetries >= maxChunkRetries) {
+            return false;
+        }
+        chunkRetries++;
+        this.position = this.markPos;
+        return true;
+    }
+
+    public int getChunkRetries() {
+        return chunkRetries;
+    }
+
+    public int getMaxChunkRetries() {
+        return maxChunkRetries;
+    }
+
     public boolean isHeaderValid() {
         return headerValid;
     }
@@ -159,6 +201,16 @@
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Sets how many times one segment may be resent; -1 removes the cap and 0 allows no resend.
+     */
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        if (maxChunkRetries < -1) {
+            throw new IllegalArgumentException("maxChunkRetries must be -1 or more: " + maxChunkRetries);
+        }
+        this.maxChunkRetries = maxChunkRetries;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
